The list and tab tests follow most state changes in one direction only. The messages tab goes to its second page and never back, and nothing checks that the first indicator goes away. A follow is dropped but never restored, and never made from a detail screen opened outside the list. The chatted list is not checked for a repeated message to one role, and a reply that is never stored passes unnoticed. Cover these cases, keeping every present check, so that stale tabs, lost follows and duplicate chat rows are caught.

The tab test clicks the second tab, checks that the pager sits on page 1 and that the second indicator is visible, then checks the two text colours. It says nothing about the first indicator after that click. A fragment that shows the new indicator and forgets to hide the old one would satisfy every one of those lines while the user sees two tabs marked as selected.

The same stretch goes straight on to the VIP entry once the colours are checked. The way back to the first tab is never taken. Code that sets the selected look in one branch and forgets to restore it in the other would therefore go unnoticed, and that is a likely mistake in a hand-written two-tab header.

The follow part has a similar shape. It clicks the follow button on the detail screen, waits for needRefresh, pauses and resumes the likes fragment and expects the list to drop to two items. That covers unfollowing. Following, the more common action, is not exercised through the screen there at all, nor is the text of the button looked at around the click.

There is also a comment there that the lines do not back up. It says that a follow change does not reload the list at once, but only needRefresh is asserted before onPause and onResume. If the fragment reloaded immediately and raised the flag as well, the check for two items would still pass. The count has to be compared between the click and the pause for that sentence to be a tested fact.

I put the follow sequence into one helper, toggleFollow, because it now runs four times: twice in the existing test and twice in a new one. Repeating the block would be long, and the copies could easily drift apart. The helper takes the button, the fragment, the expected follow state and the expected count, so each call reads as a statement of what the click must lead to.

Inside the helper the wait covers both needRefresh and the button text. The request behind the click probably completes asynchronously, and the order in which the screen and the fragment learn of it is not something I want to rely on. After the wait I assert each of them separately, so a failure says which one is wrong. Then the count must equal the one taken before the click, and only after the pause and resume must it reach the expected value with needRefresh cleared.

For the state of the button I only compare with the text 关注, which the detail test already uses for an unfollowed script. The followed wording is a label I do not need to pin, and I would have to guess it. So isFollowed is true for any other text. For an unfollowed script it gives false, and after a successful follow it should give true.

Take the existing scenario with its values. Under the present lines the list goes from three items to two and the test ends. With the new lines the button must first read as followed, the first click leaves three items until the resume and then two, and the second click leaves two until the resume and then three. If following again failed to raise needRefresh, the present lines would pass, while the new ones stop at assertTrue(likes.needRefresh) in the second call.

Following a script again from the screen that has just unfollowed it is still a narrow case, since that script was in the list a moment earlier. I add a separate test that follows scripts 1 and 2, then opens the detail screen for script 4 with the whole bean in the script extra. Following there must bring the list to four items, and unfollowing must bring it back to three. This catches a reload that only removes or restores known rows and misses a new one.

In the chatted list, the present check after the first message to script 3 expects two items and a hidden empty view. A list keyed on messages instead of roles would look identical at that point, because there is exactly one message from the test. Sending to script 3 again and refreshing separates the two: a list with one entry per role stays at two items, while one that adds an entry per message goes to three.

That check needs a different kind of wait. The count is already two before the refresh starts, so a condition on two would be met at once and prove nothing. I use a fixed settle(1000) after the pull and assert afterwards, the way the tab test already uses settle(300) after a click. It costs a second at most, and it is the only place where a condition cannot do the job.

The additional message also means one more send in that test. credit(2) appears to cover the two sends made today, one through ScriptApi and one from the chat screen, so I raise it to three. If the amount counts something other than sends, the higher value should still be harmless, but how credit is charged is worth checking in the base class.

Towards the end of that test, the wait for an id on the last chat entry is followed directly by controller.resume(). As settle is followed by explicit assertions elsewhere, I take it that it simply returns when its time is up. A message that is never stored would then show up only as a wrong count later, if at all. An assertNotNull on the id names the real cause. After the resume I also check that the empty view is still hidden, because a reload is just the moment when it could come back.

For the counts I add settleCount, which waits and then asserts the same number, so the two cannot disagree. It waits up to five seconds where the replaced lines wait up to three. A passing test should not become slower, since the condition ends the wait early, and a slow machine gets more room. No check gets weaker: every count, visibility and flag asserted in the replaced lines is still asserted, either in place or inside the helpers.

@@ -4,7 +4,8 @@
  * Each test starts the main activity on tab 2, takes a fragment's binding and settles until the
  * adapter or view reaches the expected state before asserting. Navigation is checked through the
  * next started intent. Follow or chat changes made through other screens or ScriptApi must appear
- * once the fragment is pulled to refresh or paused and resumed.
+ * once the fragment is pulled to refresh or paused and resumed. Tab selection and follows are
+ * checked in both directions.
  */
 package com.melnobex.qifo
 
@@ -25,12 +26,38 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
 
 class ListsTest : AppTest() {
+    private fun settleCount(list: RecyclerView, expected: Int) {
+        settle(5000) { list.adapter?.itemCount == expected }
+        assertEquals(expected, list.adapter!!.itemCount)
+    }
+
+    // The button of an unfollowed script reads "关注". Any other text counts as followed.
+    private fun isFollowed(button: TextView) = button.text.toString() != "关注"
+
+    // Clicks the follow button of a detail screen and checks what follows from it. The click only
+    // changes the button and raises needRefresh on the likes fragment. The list keeps its size until
+    // the pause and resume pair triggers the reload, which also clears needRefresh.
+    private fun toggleFollow(button: TextView, likes: ScriptLikeFragment, followed: Boolean, expected: Int) {
+        val list = likes.binding!!.recyclerView
+        val before = list.adapter!!.itemCount
+        button.performClick()
+        settle(3000) { likes.needRefresh && isFollowed(button) == followed }
+        assertTrue(likes.needRefresh)
+        assertEquals(followed, isFollowed(button))
+        assertEquals(before, list.adapter!!.itemCount)
+        likes.onPause()
+        likes.onResume()
+        settleCount(list, expected)
+        assertFalse(likes.needRefresh)
+    }
+
     @Test
     fun messagesTabPagesTabsVipEntryAndSecureFlag() {
         // Index 2 selects the tab whose fragments are looked up by type in these tests.
@@ -44,9 +71,18 @@
         settle(300)
         assertEquals(1, b.viewPager.currentItem)
         assertEquals(View.VISIBLE, b.indicatorSecond.visibility)
+        assertEquals(View.INVISIBLE, b.indicatorFirst.visibility)
         // The selected tab takes the dark text colour and the other tab takes the grey one.
         assertEquals(ContextCompat.getColor(main, R.color.common_color_0E1A22), b.tabSecond.currentTextColor)
         assertEquals(ContextCompat.getColor(main, R.color.common_color_999999), b.tabFirst.currentTextColor)
+        // Going back to the first tab must swap the page, the indicators and the colours again.
+        b.tabFirst.performClick()
+        settle(300)
+        assertEquals(0, b.viewPager.currentItem)
+        assertEquals(View.VISIBLE, b.indicatorFirst.visibility)
+        assertEquals(View.INVISIBLE, b.indicatorSecond.visibility)
+        assertEquals(ContextCompat.getColor(main, R.color.common_color_0E1A22), b.tabFirst.currentTextColor)
+        assertEquals(ContextCompat.getColor(main, R.color.common_color_999999), b.tabSecond.currentTextColor)
         assertTrue(b.vipEntry.isPlaying)
         b.vipEntry.performClick()
         assertEquals(MemberCenterActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -90,18 +126,31 @@
         val detail = nextStarted()!!
         assertEquals(ScriptDetailActivity::class.java.name, detail.component!!.className)
         val screen = Robolectric.buildActivity(ScriptDetailActivity::class.java, detail).setup().get()
-        // Changing a follow on the detail screen only raises needRefresh on the likes fragment. It
-        // does not reload the list at once.
-        screen.findViewById<TextView>(R.id.btn_follow).performClick()
-        settle(3000) { likes.needRefresh }
-        assertTrue(likes.needRefresh)
-        // The pause and resume pair triggers the reload. The list then drops to two items and
-        // needRefresh is cleared.
-        likes.onPause()
-        likes.onResume()
-        settle(3000) { list.adapter?.itemCount == 2 }
-        assertEquals(2, list.adapter!!.itemCount)
-        assertFalse(likes.needRefresh)
+        // A script opened from the list is a followed one. Unfollowing it drops the list to two
+        // items, and following it again brings the third one back.
+        val button = screen.findViewById<TextView>(R.id.btn_follow)
+        settle(3000) { isFollowed(button) }
+        assertTrue(isFollowed(button))
+        toggleFollow(button, likes, followed = false, expected = 2)
+        toggleFollow(button, likes, followed = true, expected = 3)
+    }
+
+    @Test
+    fun followOnADetailScreenOutsideTheListAddsTheScript() {
+        signIn()
+        follow("1", "2")
+        val main = startMain(2)
+        val likes = main.tab<ScriptLikeFragment>()
+        settleCount(likes.binding!!.recyclerView, 3)
+        // Script 4 has never been in the list, so the reload has to bring in a new row and not only
+        // restore a known one.
+        val script = runBlocking { ScriptApi.fetchScriptDetail("4").data!! }
+        val intent = Intent().putExtra("script", script)
+        val screen = Robolectric.buildActivity(ScriptDetailActivity::class.java, intent).setup().get()
+        val button = screen.findViewById<TextView>(R.id.btn_follow)
+        assertFalse(isFollowed(button))
+        toggleFollow(button, likes, followed = true, expected = 4)
+        toggleFollow(button, likes, followed = false, expected = 3)
     }
 
     @Test
@@ -112,14 +161,20 @@
         // A signed-in user who has chatted with no role sees the empty view and its text.
         settle(3000) { chats.binding!!.emptyView.visibility == View.VISIBLE }
         assertEquals("您还没有和任何角色聊过哦～", chats.binding!!.emptyText.text.toString())
-        credit(2)
+        credit(3)
         // After a credited send to script 3 through the API, a pull refresh shows two items and
         // hides the empty view.
         runBlocking { ScriptApi.sendChatMsg("3", null, "你好", true, 20) }
         pull(chats.binding!!.refreshLayout)
-        settle(3000) { chats.binding!!.recyclerView.adapter?.itemCount == 2 }
+        settleCount(chats.binding!!.recyclerView, 2)
         assertEquals(View.VISIBLE, chats.binding!!.recyclerView.visibility)
         assertEquals(View.INVISIBLE, chats.binding!!.emptyView.visibility)
+        // Another message to the same role must not add a second row for it. The count is right
+        // before the refresh starts, so the wait is a fixed one.
+        runBlocking { ScriptApi.sendChatMsg("3", null, "你好", true, 20) }
+        pull(chats.binding!!.refreshLayout)
+        settle(1000)
+        assertEquals(2, chats.binding!!.recyclerView.adapter!!.itemCount)
 
         // The main screen is paused while a chat activity sends to script 4. Resuming it must add
         // that role as a third item.
@@ -130,9 +185,10 @@
         chat.findViewById<View>(R.id.btn_send).performClick()
         // The sent message counts as stored once the adapter's last entry has an id.
         settle(3000) { chat.adapter.data.last().id != null }
+        assertNotNull(chat.adapter.data.last().id)
         controller.resume()
-        settle(3000) { chats.binding!!.recyclerView.adapter?.itemCount == 3 }
-        assertEquals(3, chats.binding!!.recyclerView.adapter!!.itemCount)
+        settleCount(chats.binding!!.recyclerView, 3)
+        assertEquals(View.INVISIBLE, chats.binding!!.emptyView.visibility)
     }
 
     @Test
